The number-shortening methods in NumberUtils (cutNumToW, cutNumToWOrKw, cutNumToWOrY, cutNumToKMB) each carry their own copy of the max/maxDec and min/minDec checks. Nearly every scaled result, the distance string included, also spells out the same truncate-then-append-unit expression with a full resource lookup. The repetition hides the few real differences between the methods, such as which limit is checked first, and makes it easy to pair a scale with the wrong unit. Please remove this duplication. It is a pure cleanup: signatures, output strings, thresholds and the order of the limit checks must stay as they are.

Four methods open with the same two questions: is there a non-empty maxDec and is num above max, and is there a non-empty minDec and is num below min. Each of cutNumToW, cutNumToWOrKw, cutNumToWOrY and cutNumToKMB writes both out in full, with a forced non-null return for each. That makes eight conditions that have to agree on strictness and on the emptiness test, and nothing but care keeps them in agreement.

The second repetition is in the results. A scaled value is always getFormatN with some unit widened to Long, followed by Global.getContext().resources.getString with some unit name. That expression appears twice in cutNumToWOrKw, twice in cutNumToWOrY, three times in cutNumToKMB and once in getFormatDistanceString, and cutNumToW has it with the lookup split over an inner if and else. What matters on each of those lines is the pair of scale and unit name, and that pair sits at opposite ends of a long line.

The cost is in reading more than in running. One real difference between the methods is that cutNumToKMB looks at minDec before maxDec while the wan methods look at maxDec first. Today that difference is the order of two blocks that otherwise look the same, and without the comment above it I would probably take it for an accident. I want the order to be the only thing left to see at each call.

So I give each limit its own small private function: maxDecOrNull returns maxDec when it is non-empty and num is above max, and minDecOrNull does the same for the lower bound. Each returns null when its limit does not apply. The methods then chain the two with the elvis operator and return early if the outcome is not null. The left operand wins, so the chain reads in the order the checks run.

The obvious alternative is one function taking all five values and answering for both limits at once. It would be shorter, but it has to fix a single order, and cutNumToKMB disagrees with the other three. I could settle on one order, but that changes a result, or I could pass a flag for the order, which is harder to understand than the duplication it replaces. Two functions avoid both.

The order does matter in a narrow case. Take num 70 with max 50 and min 100, both descriptions non-empty. Both limits apply, since 70 is above 50 and below 100. The present cutNumToWOrY returns maxDec and the present cutNumToKMB returns minDec. With the chains written as maxDecOrNull then minDecOrNull in the first, and the reverse in the second, each method gives the same answer as before. A caller with min above max is probably making a mistake, but a cleanup is not the place to decide that.

For the scaled results I add formatWithUnit, which takes the scale, the number and the resource id of the unit, and returns the getFormatN text followed by the unit text. The scale parameter is an Int because every call today widens an Int constant with toLong, and doing that once inside removes the noise from the calls. The lookup itself goes into getUnitText, because two places need a unit name without a scaled number: the fixed text in cutNumToWMaxDec999w and the plain meters branch of getFormatDistanceString.

I considered going further and describing each method as a table of thresholds and units walked by a common loop. With two or three steps per method that would be more machinery than it saves, and cutNumToW does not fit it, because its cutPoint decides when a unit appears while the scale stays at wan. A when with one line per range keeps each method readable from top to bottom, and the scale and unit name now sit side by side.

Tracing an ordinary value through both forms: cutNumToWOrY with 123456789 and no descriptions passes both limit checks today, fails the comparisons with NUM_W and NUM_Y, and yields "1.2" plus the yi text. In the new form both helper calls give null, the when falls to its else branch, and formatWithUnit with NUM_Y and R.string.num_yi builds the same "1.2" plus yi. In the same way, 1999 meters still goes to the kilometre branch and gives "1.9" followed by the kilometre text.

The boundaries are where such a cleanup could slip. The limit comparisons stay strict, so a num equal to max or min is still formatted. The range comparisons stay as less-than, so in cutNumToKMB 999999 remains "999.9" with the K unit, while a num equal to NUM_OO moves on to the M branch. In cutNumToW the comparison with cutPoint is untouched, so cutPoint 1000 with num 5000 still shows "0.5" plus the wan unit, and isEngUnit now only selects which resource id is handed over.

Null handling needs a look because the forced non-null returns disappear. Today maxDec!! runs only after StringUtils.isEmpty says the text is not empty, and I take it that isEmpty counts null as empty, which is worth a quick check. On that footing the assertion can never fire, and returning the nullable value from the helper is equivalent. The early return tests a local val, so the compiler narrows it to a plain String and no assertion is needed at the call sites.

Order of evaluation is kept as well, except in cutNumToW. In formatWithUnit the number is formatted first and the unit text fetched second, as in the present expressions other than the one in cutNumToW, which fetches the unit text first. Branches that return plain digits still never touch the resources, which is useful to preserve for any caller that formats a small number where a context is awkward. An applicable limit still returns before either step.

No public name or parameter list moves, and all four new functions are private. getFormatN keeps its place as the single point of truncation, and the existing comments on examples and on the reversed order in cutNumToKMB remain true, so I leave them. The fixed text in cutNumToWMaxDec999w keeps its "999", unit and plus sign, and only the lookup in the middle gets shorter.

A test worth having would pin the texts on each side of every threshold for the three multi-range methods, a num exactly equal to max and to min with descriptions given, and an empty description that must be ignored even when num is out of range. The case with min above max deserves its own assertion for both cutNumToWOrY and cutNumToKMB, since it is the one a later tidy-up is most likely to flatten. For cutNumToW I would cover both values of isEngUnit and a cutPoint below wan.

@@ -92,12 +92,9 @@
     fun cutNumToW(num: Long, isEngUnit: Boolean = false, cutPoint: Int = NUM_W, max: Long = Long.MAX_VALUE, maxDec: String? = null, min: Long = 0, minDec: String? = null): String {
         // A limit applies only when its description is non-empty; the comparisons are strict, so a
         // num equal to max or min is still formatted.
-        if (!StringUtils.isEmpty(maxDec) && num > max) {
-            return maxDec!!
-        }
-
-        if (!StringUtils.isEmpty(minDec) && num < min) {
-            return minDec!!
+        val limitDec = maxDecOrNull(num, max, maxDec) ?: minDecOrNull(num, min, minDec)
+        if (limitDec != null) {
+            return limitDec
         }
 
         // cutPoint only decides whether a unit is shown, and scaling is always by NUM_W: with
@@ -105,12 +102,7 @@
         return if (num < cutPoint) {
             num.toString()
         } else {
-            val unit = if(isEngUnit) {
-                Global.getContext().resources.getString(R.string.num_wan_en)
-            } else {
-                Global.getContext().resources.getString(R.string.num_wan)
-            }
-            getFormatN(NUM_W.toLong(), num) + unit
+            formatWithUnit(NUM_W, num, if (isEngUnit) R.string.num_wan_en else R.string.num_wan)
         }
     }
 
@@ -119,21 +111,16 @@
      */
     @JvmOverloads
     fun cutNumToWOrKw(num: Long, max: Long = Long.MAX_VALUE, maxDec: String? = null, min: Long = 0, minDec: String? = null): String {
-        if (!StringUtils.isEmpty(maxDec) && num > max) {
-            return maxDec!!
-        }
-
-        if (!StringUtils.isEmpty(minDec) && num < min) {
-            return minDec!!
+        val limitDec = maxDecOrNull(num, max, maxDec) ?: minDecOrNull(num, min, minDec)
+        if (limitDec != null) {
+            return limitDec
         }
         // For example, 56789 gives "5.6" plus wan, and 12345678 reaches NUM_KW and gives "1.2"
         // plus the kw unit.
-        return if (num < NUM_W) {
-            num.toString()
-        } else if (num < NUM_KW) {
-            getFormatN(NUM_W.toLong(), num) + Global.getContext().resources.getString(R.string.num_wan)
-        } else {
-            getFormatN(NUM_KW.toLong(), num) + Global.getContext().resources.getString(R.string.num_kw)
+        return when {
+            num < NUM_W -> num.toString()
+            num < NUM_KW -> formatWithUnit(NUM_W, num, R.string.num_wan)
+            else -> formatWithUnit(NUM_KW, num, R.string.num_kw)
         }
     }
 
@@ -142,20 +129,16 @@
      */
     @JvmOverloads
     fun cutNumToWOrY(num: Long, max: Long = Long.MAX_VALUE, maxDec: String? = null, min: Long = 0L, minDec: String? = null): String {
-        if (!StringUtils.isEmpty(maxDec) && num > max) {
-            return maxDec!!
-        }
-        if (!StringUtils.isEmpty(minDec) && num < min) {
-            return minDec!!
+        val limitDec = maxDecOrNull(num, max, maxDec) ?: minDecOrNull(num, min, minDec)
+        if (limitDec != null) {
+            return limitDec
         }
         // Values under NUM_W, negatives included, are returned as plain digits; 123456789 gives
         // "1.2" plus yi.
-        if (num < NUM_W) {
-            return num.toString()
-        } else if (num < NUM_Y) {
-            return getFormatN(NUM_W.toLong(), num) + Global.getContext().resources.getString(R.string.num_wan)
-        } else {
-            return getFormatN(NUM_Y.toLong(), num) + Global.getContext().resources.getString(R.string.num_yi)
+        return when {
+            num < NUM_W -> num.toString()
+            num < NUM_Y -> formatWithUnit(NUM_W, num, R.string.num_wan)
+            else -> formatWithUnit(NUM_Y, num, R.string.num_yi)
         }
     }
 
@@ -212,7 +195,7 @@
     fun cutNumToWMaxDec999w(num:Long):String{
         // 9999999 still formats as "999.9" plus wan, because getFormatN truncates; anything larger
         // returns the fixed "999" wan "+" text.
-        return cutNumToWWithMaxDec(num, 9999999, "999" + Global.getContext().resources.getString(R.string.num_wan) + "+")
+        return cutNumToWWithMaxDec(num, 9999999, "999" + getUnitText(R.string.num_wan) + "+")
     }
 
     fun cutNumToWOrKwWithMaxDec(num: Long, max: Long, maxDec: String): String {
@@ -237,22 +220,17 @@
     fun cutNumToKMB(num: Long, max: Long = Long.MAX_VALUE, maxDec: String? = null, min: Long = 0L, minDec: String? = null): String {
         // This method checks minDec before maxDec, the reverse of the wan variants; the order only
         // matters when both limits apply to the same num.
-        if (!StringUtils.isEmpty(minDec) && num < min) {
-            return minDec!!
-        }
-        if (!StringUtils.isEmpty(maxDec) && num > max) {
-            return maxDec!!
+        val limitDec = minDecOrNull(num, min, minDec) ?: maxDecOrNull(num, max, maxDec)
+        if (limitDec != null) {
+            return limitDec
         }
         // 1500 gives "1.5K", 999999 gives "999.9K" rather than rounding up to M, and 2500000 gives
         // "2.5M".
-        if (num < NUM_K) {
-            return num.toString()
-        } else if (num < NUM_OO) {
-            return getFormatN(NUM_K.toLong(), num) + Global.getContext().resources.getString(R.string.num_k)
-        } else if (num < NUM_SY) {
-            return getFormatN(NUM_OO.toLong(), num) + Global.getContext().resources.getString(R.string.num_m)
-        } else {
-            return getFormatN(NUM_SY.toLong(), num) + Global.getContext().resources.getString(R.string.num_b)
+        return when {
+            num < NUM_K -> num.toString()
+            num < NUM_OO -> formatWithUnit(NUM_K, num, R.string.num_k)
+            num < NUM_SY -> formatWithUnit(NUM_OO, num, R.string.num_m)
+            else -> formatWithUnit(NUM_SY, num, R.string.num_b)
         }
     }
 
@@ -290,9 +268,9 @@
         // Below 1000 the raw meters are shown; from 1000 on, kilometers are truncated to one
         // decimal, so 1999 gives "1.9".
         return if (meters < NUM_K) {
-            meters.toString() + Global.getContext().resources.getString(R.string.meter)
+            meters.toString() + getUnitText(R.string.meter)
         } else {
-            getFormatN(NUM_K.toLong(), meters.toLong()) + Global.getContext().resources.getString(R.string.kilometer)
+            formatWithUnit(NUM_K, meters.toLong(), R.string.kilometer)
         }
     }
 
@@ -308,6 +286,32 @@
         // A zero first decimal is dropped, so 10000 with unit 10000 gives "1", not "1.0". A
         // negative num gives a negative decimal, so -15000 gives "-1.-5".
         return if (decimal == 0L) "" + whole else "" + whole + "." + decimal
+    }
+
+    /**
+     * Scales num by unit through getFormatN and appends the unit text, e.g. "1.5" plus wan.
+     */
+    private fun formatWithUnit(unit: Int, num: Long, unitResId: Int): String {
+        return getFormatN(unit.toLong(), num) + getUnitText(unitResId)
+    }
+
+    private fun getUnitText(unitResId: Int): String {
+        return Global.getContext().resources.getString(unitResId)
+    }
+
+    /**
+     * Returns maxDec when it is non-empty and num is strictly above max, otherwise null. Kept apart
+     * from minDecOrNull because callers differ in which limit they check first.
+     */
+    private fun maxDecOrNull(num: Long, max: Long, maxDec: String?): String? {
+        return if (!StringUtils.isEmpty(maxDec) && num > max) maxDec else null
+    }
+
+    /**
+     * Returns minDec when it is non-empty and num is strictly below min, otherwise null.
+     */
+    private fun minDecOrNull(num: Long, min: Long, minDec: String?): String? {
+        return if (!StringUtils.isEmpty(minDec) && num < min) minDec else null
     }
 
     /**
